Merging an entity cleans up its RemoveOnMerge collections only when those collections are declared on the entity's own class. Entity hierarchies that keep common fields, such as the key or a shared child collection, in a superclass get no cleanup. Stored children dropped from an inherited collection stay in the database. Keyless children whose key field is inherited are never matched to the stored rows, so each stored row is deleted and inserted again. Merge should treat inherited collections and inherited key fields exactly like declared ones, for both the top entity and the nested children.

Today getReferences decides which collections to clean up by looping over clazz.getDeclaredFields(). That call returns only the fields written in that class's own body. The comment above the loop says so openly. A field qualifies when it carries OneToMany or ManyToMany, carries RemoveOnMerge and has no JoinTable. Any field declared in a superclass never reaches that test, whatever annotations it has. removerEntidadesNaoUsadas has the same blind spot. When it first meets a keyless new element, it builds the setter and getter map by scanning antiga.getClass().getDeclaredFields() for @Id. If the key lives in a superclass, setGet stays null, usarEquals becomes false, and no keyless element is ever matched.

Shared superclasses for entities are a common pattern. A base class often declares the key once, and sometimes a collection every subtype has. So both gaps hit ordinary models, not odd ones. The getters are already looked up with clazz.getMethod, which finds inherited public methods. The reflection works for inherited properties already; only the choice of which fields to look at stops them.

Here is a concrete case. Say a class Base declares an @OneToMany @RemoveOnMerge List<Item> itens with a public getItens. Venda extends Base. The stored Venda has items with keys 1 and 2, and the incoming Venda holds only item 1. Under the present lines, getReferences(Venda.class, ...) never sees itens, so item 2 survives the merge. Under the new lines the field is found and the same getter returns both lists. removerEntidadesNaoUsadas then runs and removes item 2.

The second case is about keys. Say Item itself extends a base class that holds @Id Long id with getId and setId. The stored item 7 is equal by equals to a keyless new item. Today setGet is null, so usarEquals is false, existe stays false, and em.remove(antiga) deletes row 7. The merge then inserts the new item as a fresh row. With the hierarchy scanned, the id field is found and the setter takes Long. The value 7 is copied into the new item and existe becomes true, so nothing is deleted and the merge updates row 7.

I want one private static helper that walks from the given class up through getSuperclass(). It stops at Object or null and returns the fields in that order. Both loops then iterate over its result instead of getDeclaredFields(). An option that keeps the old behaviour is one alternative. I drop it because the declared-only scan is a limitation, not a promise: no caller could sensibly want inherited RemoveOnMerge collections ignored. Another alternative is to use getFields(). That only returns public fields, and entity fields are almost always private, so it would find nothing.

Shadowing is an edge case. A subclass may declare a field with the same name as a superclass field. Both would map to the same getter, so the collection would be processed twice, or the @Id pair would be put in twice. The helper therefore keeps a set of names already taken and skips a superclass field whose name it already has. Subclass fields come first, so the most specific declaration wins. That matters for the @Id check, which compares field.getType() with the getter's return type.

One side effect is probably welcome. If the stored collection is lazily loaded, its elements may be proxy subclasses of the entity. antiga.getClass() would then be the proxy class, whose own declared fields hold no @Id, so key copying is probably off for such collections today. Walking up reaches the real entity class, and getMethod on the proxy class still resolves the public accessors. This still has to be checked against the provider in use, but it should only turn matching on where it was wrongly off.

Nothing else about the contract moves. persist, find, remove and listAll do not touch reflection. merge still calls getReferences with the instance's runtime class. The recursion into unmanaged children still passes actual.getClass(), so nested levels get the same hierarchy walk for free. Errors keep their codes: a missing stored instance still ends up as OPERACAO_INVALIDA wrapping REGISTRO_NAO_LOCALIZADO, and a failing setter still gives DESCONHECIDO. The ArrayList and HashSet imports have to be added. The comments that now say declared-only become false and need rewording, as does the class comment at the top, which should mention superclasses. CrudRepositoryJPA and GenericFacadeImpl call getReferences, merge and the rest through their existing signatures, which stay as they are. For a class whose superclass is Object, the walk stops before Object and adds no fields, so the result matches today.

Tests should pin down three things. First, getReferences on a subclass whose RemoveOnMerge collection is inherited removes a stored child missing from the new list. Second, removerEntidadesNaoUsadas with a child type whose @Id is inherited copies the stored key into an equal keyless element and does not call remove. Third, with a shadowed collection field, remove is called only once per unmatched stored child. A check that a flat entity behaves exactly as before guards against surprises in the common case.

The change is small: a helper of about fifteen lines, two loop headers, two import lines and some comment updates. It removes a structural limitation without adding any configuration callers would have to learn.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntityManager with create, update, find and delete operations that report failures as
  * BusinessException with a generic error code. Writes are flushed at once unless autoFlush was
- * turned off. Before a merge, getReferences walks the entity's collections marked RemoveOnMerge.
+ * turned off. Before a merge, getReferences walks the entity's collections marked RemoveOnMerge,
+ * including those declared in its superclasses.
  * removerEntidadesNaoUsadas then deletes the stored children that the new collection no longer
  * holds. Before that it copies Id values onto new children that equal stored ones.
  */
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,10 @@
 
 		// Obtém através da reflexão os campos de uma classe
 		Method get;
-		// Only fields declared on this class are scanned, not inherited ones. A collection
+		// Fields declared on this class and on its superclasses are scanned. A collection
 		// qualifies when it is OneToMany or ManyToMany, is marked RemoveOnMerge and has no
 		// JoinTable.
-		for (Field field : clazz.getDeclaredFields()) {
+		for (Field field : getCamposHierarquia(clazz)) {
 			if ((field.isAnnotationPresent(OneToMany.class) || field
 					.isAnnotationPresent(ManyToMany.class))
 					&& field.isAnnotationPresent(RemoveOnMerge.class)
@@ -194,9 +197,9 @@
 							if (clazz == null) {
 								clazz = antiga.getClass();
 
-								// Each declared field with @Id adds a setter and getter pair, and
-								// the setter must take the field's type.
-								for (Field field : clazz.getDeclaredFields()) {
+								// Each field with @Id, declared on the class or inherited, adds a
+								// setter and getter pair, and the setter must take the field's type.
+								for (Field field : getCamposHierarquia(clazz)) {
 									if (field.isAnnotationPresent(Id.class)) {
 
 										try {
@@ -234,7 +237,8 @@
 									}
 								}
 
-								// Without an Id field declared on the class, equals matching is off too.
+								// Without an Id field on the class or its superclasses, equals
+								// matching is off too.
 								usarEquals = usarEquals && setGet != null;
 								if (usarEquals) {
 									keys = setGet.keySet();
@@ -309,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Returns the fields declared on the class and on each of its superclasses, up to but not
+	 * including Object. Subclass fields come first; a superclass field whose name is already
+	 * taken by a field lower in the hierarchy is skipped, so each property is visited once.
+	 */
+	private static List<Field> getCamposHierarquia(Class<?> clazz) {
+		List<Field> campos = new ArrayList<Field>();
+		Set<String> nomes = new HashSet<String>();
+
+		Class<?> atual = clazz;
+		while ((atual != null) && !Object.class.equals(atual)) {
+			for (Field field : atual.getDeclaredFields()) {
+				if (nomes.add(field.getName())) {
+					campos.add(field);
+				}
+			}
+			atual = atual.getSuperclass();
+		}
+
+		return campos;
+	}
+
 	public <T extends Identificavel<?>> List<T> listAll(Class<T> clazz) {
 		// Runs the same "from class" query as GenericFacadeImpl.listar, with no paging.
 		HQLQuery<T> hql = new HQLQuery<T>(em);
